Sounds started through startWithCompletion ignore whatever else is playing on the device. Music or a podcast from another app runs on underneath a voice message, and the message keeps talking over a navigation prompt.

While such a sound plays, other apps should be asked to go quiet, and they should get the audio back once it is paused, finished or released. If another app takes over, our sound should pause, and continue by itself only if the interruption was temporary. It must still start if the system refuses. Sounds started through play should behave as they do today.

The current startWithCompletion does two things: it attaches a PlaybackCompletionListener with second argument 1 and calls start on the MediaPlayer. Nothing there tells Android that the app is about to make sound. Android does not arbitrate between media apps by itself here; it relies on each app requesting audio focus. Without a request, a music app has no reason to pause, and our player never learns that somebody else wants to be heard.

The audio message code calls onPrepared, whose comment says that the message's player starts, and the incoming call notification service calls startWithCompletion and release directly. Both cases benefit from focus, since a voice message needs to be intelligible and a ringtone should not compete with a song. The call code also uses play, for example for sound_end with mode 3 and no looping. Those sounds accompany a call whose own audio handling probably manages focus already, so a second request from here could disturb it. I therefore keep focus out of play and tie it to startWithCompletion.

This needs a flag, usesAudioFocus, which startWithCompletion sets and release clears. Because play begins by calling release, a sound from play never inherits the focus of the player before it. A second flag, audioFocusRequested, records that a request is outstanding. A third, resumeOnFocusGain, records that the sound is paused only because of a temporary loss, which is the one case in which it may restart without the user.

I use GAIN_TRANSIENT for the request, because a message or a ringtone is short and the other app should continue afterwards. The deprecated requestAudioFocus overload that takes a listener, a stream and a hint is the right one here. AudioFocusRequest needs API level 26, and the minimum level the app supports would have to be checked before relying on it. The old overload works on every level, so a local suppression is cheaper than two branches.

I deliberately ignore the result of the request. The system can refuse it, for instance during a phone call, and today the sound starts in that situation. Staying silent would be a worse surprise, above all for a ringtone. A null mediaPlayer is different: startWithCompletion does nothing in that case today, so it has to return before requesting focus, or it would silence someone's music for a sound that never plays.

The end of the sound needs care, because the completion slot is already occupied by PlaybackCompletionListener. I wrap it in a small listener that abandons focus and then calls its onCompletion with the same player, so whatever it does at the end still happens. Focus goes first so that a restart or release from inside that listener finds a settled state. A looping sound does not reach completion, so for a ringtone the handover happens in release.

Pausing is the awkward part. The comment above onPrepared says that a later tap pauses or resumes the message, and that code probably acts on the MediaPlayer directly instead of going through a method here. The audio message code does call syncPlaybackState, which already reads isPlaying, so that is the natural place to notice. If the player is not playing and no temporary loss explains it, focus is abandoned; if it is playing without an outstanding request, focus is requested again. An explicit pause method would be cleaner, but it would do nothing until every caller used it. How soon focus goes back after a tap therefore depends on when the bubble syncs next, which still has to be checked.

When focus is lost, I pause in all cases, including the one where Android only asks us to duck. Speech at low volume under another sound is easily missed, and ducking would mean remembering to restore the volume on every exit path. After a permanent loss the sound stays paused until the user resumes it. After a temporary loss it resumes on AUDIOFOCUS_GAIN. A second temporary loss can arrive while the sound is already paused, so the flag has to survive that, whereas a permanent loss must clear it.

Take a message at position 8000 when a navigation app requests focus for a prompt. Under the present lines nothing reaches the player, isPlaying stays true and both voices sound together. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, wasPlaying is true, the player pauses and resumeOnFocusGain becomes true. The sync then publishes a status that is not playing, at about 8000. When the prompt ends, AUDIOFOCUS_GAIN starts the player from there and the next sync publishes it as playing.

Now suppose the user had paused that message before the prompt and a sync had run. Focus is already abandoned, so the message is not in line for a gain and stays paused. If the loss arrives before that sync, wasPlaying is false and resumeOnFocusGain stays false, so the message still does not restart on its own. If the user resumes during a temporary loss, the next sync sees a playing sound with resumeOnFocusGain set, requests focus anew and clears the flag, so a later tap on pause is respected.

One side effect is that two messages in separate SoundPlayer instances now interrupt each other, because each has its own focus listener. Starting the second pauses the first, which continues when the second gives focus back. That is better than two voices at once. The call code should be checked for a focus request made while the ringtone is still sounding, since that would now pause the ringtone.

Tests should pin down that a null mediaPlayer leads to no request, that a refused request still starts the player, and that play never requests focus. They should also cover the loss sequences: temporary loss then gain resumes, permanent loss does not, and temporary followed by permanent loss does not. Finally, completion, release and a sync after an outside pause should each abandon focus exactly once, and the wrapped PlaybackCompletionListener must still be invoked.

@@ -3,8 +3,9 @@
  * drives an audio message's player through onPrepared and startWithCompletion. Each play call
  * releases the previous player before building a new one, so at most one player is held in
  * mediaPlayer. The two start paths attach a PlaybackCompletionListener with a different second
- * argument, 0 for play and 1 for startWithCompletion. playbackState reflects the player only as of
- * the last syncPlaybackState call.
+ * argument, 0 for play and 1 for startWithCompletion. Only startWithCompletion uses audio focus: it
+ * asks other apps to go quiet, and its sound pauses when another app takes the focus. playbackState
+ * reflects the player only as of the last syncPlaybackState call.
  */
 package app.audio3
 
@@ -41,6 +42,13 @@
     @JvmField val playing = playingState
     @JvmField val snackbarManager = snackBarStateHolder
 
+    // Set by startWithCompletion and cleared by release; sounds from play leave audio focus alone.
+    private var usesAudioFocus = false
+    private var audioFocusRequested = false
+    // True while the sound is paused only because of a temporary focus loss.
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
     /** A message's player was prepared: it starts; a later tap pauses or resumes it. */
     fun onPrepared() {
         startWithCompletion()
@@ -53,13 +61,18 @@
         get() = audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
 
     /**
-     * Does nothing when mediaPlayer is null, because both calls are null-safe.
+     * Does nothing when mediaPlayer is null. The sound starts even if audio focus is refused.
      */
     fun startWithCompletion() {
-        mediaPlayer?.setOnCompletionListener(
-            PlaybackCompletionListener(this, 1)
-        )
-        mediaPlayer?.start()
+        val player = mediaPlayer ?: return
+        val completionListener = PlaybackCompletionListener(this, 1)
+        player.setOnCompletionListener { completedPlayer ->
+            abandonAudioFocus()
+            completionListener.onCompletion(completedPlayer)
+        }
+        usesAudioFocus = true
+        requestAudioFocus()
+        player.start()
     }
 
     fun play(
@@ -67,7 +80,8 @@
         audioManagerMode: Int?,
         looping: Boolean,
     ) {
-        // Stops and frees any previous player before its reference is overwritten.
+        // Stops and frees any previous player before its reference is overwritten, and gives up its
+        // audio focus; the sound played here does not request any.
         release()
         // A null mode leaves the AudioManager mode unchanged.
         audioManagerMode?.let { audioManager.mode = audioManagerMode }
@@ -87,6 +101,41 @@
         mediaPlayer?.start()
     }
 
+    // The overload with AudioFocusRequest needs API level 26, so the older calls are used.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        resumeOnFocusGain = false
+        audioFocusRequested = true
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!audioFocusRequested) return
+        resumeOnFocusGain = false
+        audioFocusRequested = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        if (!audioFocusRequested) return
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain) mediaPlayer?.start()
+            resumeOnFocusGain = false
+        } else {
+            // Pauses instead of ducking, because quiet speech under another sound is easily missed.
+            val wasPlaying = mediaPlayer?.isPlaying ?: false
+            if (wasPlaying) mediaPlayer?.pause()
+            resumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS
+                && (wasPlaying || resumeOnFocusGain)
+        }
+        syncPlaybackState()
+    }
+
     fun release() {
         mediaPlayer?.apply {
             stop()
@@ -94,9 +143,19 @@
         }
         mediaPlayer = null
         playingState.value = false
+        abandonAudioFocus()
+        usesAudioFocus = false
     }
 
     fun syncPlaybackState() {
+        // mediaPlayer is public, so it may have been paused or resumed without this class knowing.
+        if (usesAudioFocus) {
+            if (mediaPlayer?.isPlaying == true) {
+                if (resumeOnFocusGain || !audioFocusRequested) requestAudioFocus()
+            } else if (!resumeOnFocusGain) {
+                abandonAudioFocus()
+            }
+        }
         // Builds a new status only when the playing flag or position differs; with no player both
         // read as false and 0.
         if ((mediaPlayer?.isPlaying ?: false) != playbackState.value.isPlaying
